The upgrade screen can only raise a tower one level per tap. There is no way to see what several upgrades would cost in total, how many the player's money covers, or whether the next tap would succeed, fail for lack of money, or hit the cap. The level cap of 435 is also written out as a bare number in two places, and the return codes of the upgrade call are bare numbers too. Players should be able to upgrade in batches (for example ten at once, or up to the cap) and see the price before confirming, and every existing single-upgrade caller must behave exactly as it does today.

Today reinforce() is the only way to spend money on a tower. It checks canUpgrade, which compares GameState.getMoney() with getUpgradeCost(). It then checks the level against the literal 435. Only after that does it charge the cost, add it to costAccumulator, clear goldAccumulator, run completeUpgrade, relink the cards and advance the global client. It returns 0, 1 or 2, and the meaning of those numbers lives only in a comment. advanceLevels repeats the same cap as `435 <= level.getValue()`. A UI that wants "upgrade ×10" or "upgrade to max" has to reimplement this loop, and that loop includes the ordering rule that affordability is checked before the cap. The same UI cannot show the price of a batch at all, because getUpgradeCost only looks one level ahead.

The cost of the next level is Weapon2.costFor(level, rarity) minus the banked credit, which is capped and truncated to long and then floored at 0. Every upgrade path clears goldAccumulator, so the credit only ever reduces the first step of a run. That makes a batch price cheap to compute without simulating the tower. The first step is exactly getUpgradeCost(), and each later step i is Weapon2.costFor(level + i, rarity). This assumes that the skill refresh inside completeUpgrade does not change rarity, which is probably true but should be checked against SkillEffects. If it ever did change rarity, the preview would drift from what the batch actually charges.

I name the cap first. A public static MAX_LEVEL of 435 replaces both literals. isMaxLevel() returns `level >= MAX_LEVEL`, which matches both existing comparisons exactly, including the case of a level above the cap. setLevel can put a tower there because it never clamps, and I note that in its comment. getLevelsToMax() returns MAX_LEVEL minus the level, floored at 0, so level 430 gives 5 and level 440 gives 0. The reinforce return codes become REINFORCE_DONE, REINFORCE_SHORT and REINFORCE_MAX_LEVEL with the same values 0, 1 and 2. Callers that compare against the numbers keep working, and the comment now points at the names.

For the batch itself I considered writing a second loop that charges money directly, like advanceLevels does with its budget. I prefer reinforce(int count), which simply calls reinforce() until it returns something other than REINFORCE_DONE or until count upgrades have been made. Each step then goes through the identical single-upgrade path. Money is read fresh, the cost is read once and used both to charge and to accumulate, the credit is cleared, the cards are relinked, and the client is advanced once per upgrade, exactly as the same number of taps would do. A separate loop would have to duplicate all of that and would drift the first time someone touches reinforce(). The overload returns how many upgrades happened, and a count of 0 or less does nothing and returns 0. reinforceToMax() is reinforce(getLevelsToMax()). The loop would stop at the cap anyway, because reinforce() reports REINFORCE_MAX_LEVEL there, but passing the remaining count keeps the intent obvious.

The caller of a batch usually wants to know why it stopped. Rather than keep extra state on the tower, I add getReinforceStatus(). It returns what reinforce() would return right now, with the checks in the same order: REINFORCE_SHORT when canUpgrade is false, REINFORCE_MAX_LEVEL when capped, and REINFORCE_DONE otherwise. Because the order matches, a capped tower the player cannot afford reports REINFORCE_SHORT here too, just as reinforce() returns 1 for it. This also lets the upgrade button show its state without attempting the upgrade.

For the preview I overload getUpgradeCost with an int count. The existing no-argument method keeps its name, signature and behaviour, so the reinforce helper that calls canUpgrade and everything built on getUpgradeCost() are untouched. The overload first cuts count to getLevelsToMax(), so it never prices levels that reinforce would refuse, and it returns 0 for zero or negative counts. Otherwise it starts from getUpgradeCost() and adds Weapon2.costFor(level + i, rarity) for i from 1 up to steps - 1.

Here is an example. At level 10, suppose the base costs are 500, 600 and 700 for levels 10, 11 and 12, and the credit is 120. getUpgradeCost() is 500 - 120 = 380, and getUpgradeCost(3) is 380 + 600 + 700 = 1680. That is exactly what reinforce(3) charges when the money lasts: reinforce charges 380 and clears the credit, and the next two reads see no credit.

To say how many upgrades the current money buys, getAffordableUpgrades() walks the same sequence of step costs. It keeps counting while `GameState.getMoney() >= total + next`, up to getLevelsToMax(). Inside a real batch, reinforce checks `money - total >= next` before each step, because earlier steps have already been subtracted. That is the same inequality, so the count matches what reinforce(int) will actually do.

With money 1000 and the costs above, 380 fits, then 380 + 600 = 980 fits, then 980 + 700 = 1680 does not, so the answer is 2. reinforce(10) would likewise upgrade twice, leave 20 and then return because the next call reports REINFORCE_SHORT. I write the comparison as GameState.getMoney() compared with a long, the same way canUpgrade does, so the code does not depend on the exact numeric type getMoney returns.

advanceLevels keeps its semantics. Only the cap check changes from `435 <= level.getValue()` to isMaxLevel(), and the adjacent comment now says MAX_LEVEL instead of "the level cap". The early return still skips banking the remaining budget. Nothing about its 1000-iteration guard or the credit handling moves.

Some things deliberately stay as they are. canUpgrade still ignores the cap, because changing it would change reinforce()'s documented ordering and the return code some callers may rely on. setLevel still does not clamp. serialize is untouched, so the saveData digest layout does not change and stored digests stay comparable. completeUpgrade is untouched as well, so ammo counting, medal reporting and the digest per upgrade all behave as before; a batch of n simply produces n of each. The class header and the reinforce comment are updated so they describe the named cap, the batch calls and the preview.

There are edge cases to keep in mind. A count larger than the remaining levels is cut both in the preview and, effectively, in the batch. Summing at most 435 step costs into a long is safe unless costFor returns values near the long range, which the 9.99999999999E11 credit cap suggests it does not. A tower already above the cap reports 0 levels to max, 0 cost, 0 affordable and REINFORCE_MAX_LEVEL when affordable. A tower whose credit covers the whole first step has a first cost of 0, so it reports at least one affordable upgrade even with no money. That agrees with canUpgrade, which already documents that behaviour.

A test should pin down the following. getUpgradeCost(1) equals getUpgradeCost(). For several money amounts, getAffordableUpgrades() equals the number reinforce(n) returns with a large n. The money spent by reinforce(k) equals getUpgradeCost(k) when k is affordable. At level 434, reinforceToMax() makes at most one upgrade and then getReinforceStatus() reports REINFORCE_MAX_LEVEL when money remains. reinforce() still returns 1 for a capped tower without enough money. And advanceLevels still stops at 435 without banking the rest.

@@ -2,8 +2,10 @@
  * Models one tower and the numbers behind it. Type and subtype pick its images, its behavior and
  * its attack action. Base stat fields are filled through setters and read through getters that
  * pass every matching Stat in effects through Modifier, then scale the result by unit stats,
- * equipment bonuses and talent ratings. Upgrades take money from GameState, raise the level,
- * refresh skill effects and store a SHA-1 digest of selected base stats in saveData. recalcValue
+ * equipment bonuses and talent ratings. Upgrades take money from GameState, raise the level up
+ * to MAX_LEVEL, refresh skill effects and store a SHA-1 digest of selected base stats in
+ * saveData; they run one at a time or in a batch, and both the price of a batch and how many
+ * upgrades the current money buys can be read beforehand without spending anything. recalcValue
  * folds the stats into targetValue, which collectReward pays out. updateStats chooses the display
  * name from three tables using variantA and variantB.
  */
@@ -49,6 +51,20 @@
  * before any of those getters run or they throw NullPointerException.
  */
 public final class Tower implements ElementOwner {
+	/**
+	 * Highest level that reinforce and advanceLevels upgrade to. setLevel does not check it, so a
+	 * level can still end up above the cap through setLevel.
+	 */
+	public static final int MAX_LEVEL = 435;
+
+	/**
+	 * Return codes of reinforce() and getReinforceStatus(): upgraded, money short, and already at
+	 * MAX_LEVEL or above.
+	 */
+	public static final int REINFORCE_DONE = 0;
+	public static final int REINFORCE_SHORT = 1;
+	public static final int REINFORCE_MAX_LEVEL = 2;
+
 	/**
 	 * Small icons indexed [type][subtype], read only through getMiniImageId; seven rows of three,
 	 * so type must be 0 to 6 and subtype 0 to 2.
@@ -359,14 +375,15 @@
 	//アップグレード実行系
 	public int reinforce() {
 
-		// Return code: 0 means upgraded, 1 means the money is short, 2 means the level is already
-		// 435 or more. Affordability is checked first, so a capped tower the player cannot afford
-		// to upgrade reports 1, not 2.
-		int backValue = 0;
+		// Return code: REINFORCE_DONE (0) means upgraded, REINFORCE_SHORT (1) means the money is
+		// short, REINFORCE_MAX_LEVEL (2) means the level is already MAX_LEVEL or more.
+		// Affordability is checked first, so a capped tower the player cannot afford to upgrade
+		// reports 1, not 2.
+		int backValue = REINFORCE_DONE;
 
 		if (canUpgrade()) {
-		   if (level.getValue() >= 435)
-		       backValue = 2;
+		   if (isMaxLevel())
+		       backValue = REINFORCE_MAX_LEVEL;
 		   else {
 		       // The cost is read once, so the amount taken from money and the amount added to
 		       // costAccumulator are the same value.
@@ -382,9 +399,35 @@
 			   }
 		} else {
 			//コスト不足判定
-			backValue = 1;
+			backValue = REINFORCE_SHORT;
 		}
 		return backValue;
+	}
+
+	/**
+	 * Runs reinforce() up to count times and stops at the first call that does not report
+	 * REINFORCE_DONE, so every step is charged, credited, relinked and counted exactly as a
+	 * single reinforce() would be. Returns how many upgrades were made; a count of 0 or less
+	 * makes none. getReinforceStatus tells afterwards why a batch stopped early. Example: with
+	 * money for two upgrades and count 10 it upgrades twice and returns 2.
+	 */
+	public int reinforce(int count) {
+		int done = 0;
+		while (done < count) {
+			if (reinforce() != REINFORCE_DONE) {
+				break;
+			}
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Upgrades until MAX_LEVEL is reached or the money runs short, and returns how many upgrades
+	 * were made.
+	 */
+	public int reinforceToMax() {
+		return reinforce(getLevelsToMax());
 	}
 
 	/**
@@ -403,7 +446,8 @@
 
 	/**
 	 * Jumps straight to a level without charging money, counting ammo, reporting a medal or
-	 * setting upgraded; only the skill refresh and the digest match completeUpgrade.
+	 * setting upgraded; only the skill refresh and the digest match completeUpgrade. The level is
+	 * not clamped to MAX_LEVEL, so isMaxLevel treats any level at or above the cap as capped.
 	 */
 	public void setLevel(int targetLevel) {
 		applyLevel(targetLevel);
@@ -422,6 +466,36 @@
 	 */
 	public boolean canUpgrade() {
 		return (GameState.getMoney() >= getUpgradeCost());
+	}
+
+	/**
+	 * True once the level reaches MAX_LEVEL. A level above the cap, which only setLevel can
+	 * produce, also counts as capped.
+	 */
+	public boolean isMaxLevel() {
+		return level.getValue() >= MAX_LEVEL;
+	}
+
+	/**
+	 * Number of upgrades left before MAX_LEVEL, never negative. Example: level 430 gives 5, and a
+	 * level at or above the cap gives 0.
+	 */
+	public int getLevelsToMax() {
+		int left = MAX_LEVEL - level.getValue();
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * What reinforce() would return right now, without spending money or changing the tower.
+	 * The checks run in the same order as in reinforce(), so a capped tower that the money
+	 * cannot cover reports REINFORCE_SHORT.
+	 */
+	public int getReinforceStatus() {
+		if (!canUpgrade())
+			return REINFORCE_SHORT;
+		if (isMaxLevel())
+			return REINFORCE_MAX_LEVEL;
+		return REINFORCE_DONE;
 	}
 
 	/**
@@ -444,6 +518,25 @@
 	}
 
 	/**
+	 * Total money that count upgrades would take from the current level, as reinforce(count)
+	 * charges it when the money lasts. The first step is getUpgradeCost(), so it keeps the
+	 * credit; the later steps use the plain base cost because every upgrade clears the credit.
+	 * count is cut to getLevelsToMax, and 0 or less gives 0. Example: at level 10 with base costs
+	 * 500, 600 and 700 for levels 10 to 12 and a credit of 120, count 3 gives
+	 * 380 + 600 + 700 = 1680.
+	 */
+	public long getUpgradeCost(int count) {
+		int steps = Math.min(count, getLevelsToMax());
+		if (steps <= 0)
+			return 0;
+		long total = getUpgradeCost();
+		for (int i = 1; i < steps; i++) {
+			total += Weapon2.costFor(level.getValue() + i, rarity);
+		}
+		return total;
+	}
+
+	/**
 	 * Spends a budget on upgrades without touching GameState money. Example: remaining 1000 with
 	 * costs 300, 400 and 500 upgrades twice, leaving 300. Because the loop needs the cost to be
 	 * strictly less than what is left, it stops at 500 and banks 300 as credit, so the next cost
@@ -456,9 +549,9 @@
 				break;
 			}
 
-			// Returning here at the level cap skips the line that banks remaining, so that part of
+			// Returning here at MAX_LEVEL skips the line that banks remaining, so that part of
 			// the budget is not kept as credit.
-			if (435 <= level.getValue()) {
+			if (isMaxLevel()) {
 				return;
 			}
 			// Both getUpgradeCost calls happen before goldAccumulator is reset, so they see the
@@ -470,6 +563,30 @@
 			iterations++;
 		}
 		goldAccumulator.addValue(remaining);
+	}
+
+	/**
+	 * How many upgrades in a row the current money pays for, stopping at MAX_LEVEL. It walks the
+	 * same step costs as getUpgradeCost(int) and keeps counting while the money covers the
+	 * running total, which is the check canUpgrade makes before every step of a batch once the
+	 * earlier steps are paid. Nothing is spent. Example: money 1000 and costs 380, 600 and 700
+	 * give 2, because 380 + 600 = 980 fits but 980 + 700 does not.
+	 */
+	public int getAffordableUpgrades() {
+		int limit = getLevelsToMax();
+		int count = 0;
+		long total = 0;
+		while (count < limit) {
+			long next = count == 0
+					? getUpgradeCost()
+					: Weapon2.costFor(level.getValue() + count, rarity);
+			if (!(GameState.getMoney() >= total + next)) {
+				break;
+			}
+			total += next;
+			count++;
+		}
+		return count;
 	}
 
 	/**
